The antenna spinner lists only the non-extended antennas, but the screen maps its rows to the table's full id list. When the table holds extended entries, it preselects the wrong row and saves a different antenna than the one chosen. The selection shown and the selection saved should both match the spinner's rows.

In onViewCreated the antenna spinner is filled from idNames. That array holds only the names of entries whose isExtended is false, in table order. The two places that translate between a row and an antenna id both use SessionViewModel.getSession().antennaTable.getIds() instead. The initial selection is the index of the stored antennaId in getIds(). In canNavigateBack, antennaPosition is used directly as an index into that array. getIds() probably returns every antenna, extended ones included. If so, any extended entry ahead of a listed antenna shifts the positions.

Take a table A, B (extended), C. The spinner shows A and C. With C stored, indexOf in getIds() gives 2, which is past the last row of a two-row spinner. If the user then picks C at position 1, canNavigateBack reads ids[1], which is B. It finds B, passes the checks and writes AntennaID=B to antenna.ini and the session. The user's choice never reaches the saved settings. With the lists kept in step, C is found at row 1 of idNames. Saving row 1 reads C from the spinner itself, so AntennaID=C is stored.

I resolve both directions against the spinner's own contents. The preselection searches idNames, which is already in scope, and still falls back to row 0 for an unknown id. canNavigateBack keeps antennaPosition but bounds it by the spinner's getCount() and takes the id from getItemAtPosition. That makes the mapping correct by construction. The alternative would be to rebuild the same filter over antennaTable.antennas inside canNavigateBack, but that duplicates the filtering and could drift from what the adapter really holds.

Edge cases stay as they are. An empty table still gives position -1, which fails the range check and reports antenna_id_is_not_selected. findById still guards against a name with no table entry and reports wrong_antenna_id. The height, slant and offset checks and the file format are untouched. A test should use a table with an extended entry between two listed ones. It should check that the stored id preselects the right row, and that saving the last row stores that row's name rather than the extended one.

@@ -192,10 +192,10 @@
       Intrinsics.checkNotNull(viewBinding);
       Spinner antennaSpinner = (Spinner)viewBinding.passwordField;
       holder = this.getViewModel();
-      // The stored id is searched in the table's getIds(). When it is not found, indexOf gives -1
-      // and the spinner falls back to row 0, so an unknown saved id shows the first listed
-      // antenna.
-      int index = ArraysKt.indexOf(SessionViewModel.getSession().antennaTable.getIds(), holder.antenna.antennaId);
+      // The stored id is searched in the names the spinner lists, so extended entries do not shift
+      // the row. When it is not found, indexOf gives -1 and the spinner falls back to row 0, so an
+      // unknown saved id shows the first listed antenna.
+      int index = ArraysKt.indexOf(idNames, holder.antenna.antennaId);
       int selection = index;
       if (index == -1) {
          selection = 0;
@@ -267,12 +267,14 @@
       Intrinsics.checkNotNull(viewBinding);
       String offsetText = String.valueOf(((TextInputEditText)viewBinding.buttonDelete).getText());
       SessionHolder holder = this.getViewModel();
-      String[] ids = SessionViewModel.getSession().antennaTable.getIds();
+      // The spinner lists only the non-extended antennas, so the position is resolved against its
+      // own rows rather than against the table's full id list.
+      Spinner antennaSpinner = (Spinner)viewBinding.passwordField;
       int message;
       check: {
-         // Any position outside 0..ids.length-1, including -1, takes the else branch.
-         if (antennaPosition >= 0 && antennaPosition < ids.length) {
-            String antennaId = ids[antennaPosition];
+         // Any position outside 0..getCount()-1, including -1, takes the else branch.
+         if (antennaPosition >= 0 && antennaPosition < antennaSpinner.getCount()) {
+            String antennaId = String.valueOf(antennaSpinner.getItemAtPosition(antennaPosition));
             AntennaEntry entry = SessionViewModel.getSession().antennaTable.findById(antennaId);
             // A null entry means the id has no match in the table and is reported as
             // wrong_antenna_id.
